When the change-password form is rejected locally, the user only sees a toast, and for a bad length the same message is used for the old, new and confirmation fields. Nothing says which box caused the problem, and focus stays where it was. After a mismatch or a "same as old password" rejection, the user has to guess what to correct. The form should point at the field that failed, with the error shown on that input and the cursor placed there. The mark should disappear once the user starts correcting it. The toasts and the server request should stay as they are.

The OK handler reads the three inputs into mPassword, mNewPassword and mConfirmPassword and runs them through a chain of checks. The first three each require a length from 6 to 20 characters inclusive. The fourth requires the new password and the confirmation to match. The fifth rejects a new password whose double MD5 equals the stored user password. Each failure calls ToastUtils.toast and nothing else, except the last, which also empties the new and confirmation fields. Only when every check passes does it show the progress dialog and call changePassword.

The comment above the chain already admits the weakness: all three length failures share R.string.password_input_error, so the message does not say which field failed. A user who typed a five-character old password and a valid new one sees the same toast as one whose confirmation is too long. The toast disappears after a moment and leaves nothing on the form. The mismatch case is only a little better. It says the two entries differ but does not steer the user to the confirmation box. That gap belongs to this screen, and I want to close it here.

EditText already supports this kind of error mark through setError. It shows an error icon on the field and a popup with the message while that field has focus. Combined with requestFocus, it points the user at the right input. I add a small helper that sets the error, requests focus and places the cursor at the end of the existing text, and I call it in each failing branch. The old-length branch marks m_etChangePsdOld, the new-length branch marks m_etChangePsdNew, and the confirm-length branch marks m_etChangePsdConfirm. For the length branches the message comes from getString(R.string.password_input_error), so the mark repeats the toast text.

For the mismatch I mark the confirmation field. The new password already passed its own length check by then, so the confirmation is the natural one to retype. For the "same as old" case I mark the new password field, because that is the value being refused. Its text is cleared there anyway.

I keep every toast exactly as it is. Someone may rely on the toast, the strings are unchanged, and the marks only add to them. The mismatch and same-as-old messages now appear twice in each branch, once for the toast and once for the mark. So I lift the two literals into private static final constants, which keeps both uses identical. Their text does not change by a character.

The marks have to go away at the right time, or they turn into noise. I attach a text watcher to each of the three fields. Its afterTextChanged clears that field's error when one is set, so the mark goes away with the first keystroke of the correction. I use a small static nested class that holds the EditText it watches, rather than three anonymous watchers. Only afterTextChanged has work to do, and one class keeps the three registrations in setUpView to one line each.

The same-as-old branch has an ordering trap. It calls setText("") on the new and confirmation fields, and setText fires the watchers. If I set the error first, the clearing watcher would remove it straight away. So in that branch the two setText calls stay first and the mark comes after them. Then the error survives and the cursor lands in the now empty new password field.

Clearing on typing only handles the field being edited. Suppose the confirmation is marked for a mismatch, and the user then changes the new password to match what is already in the confirmation. The confirmation was never touched, so its mark would stay even though the next submit succeeds. To avoid such stale marks, the OK handler now first clears the errors on all three fields, then runs the checks. Each press starts from a clean form, and at most one field carries a mark afterwards. That also matches the chain itself, which stops at the first failure.

I considered folding the repeated length conditions into one helper while I am in the handler. But the three conditions stay readable as they are, and rewriting them would touch logic that works. I leave the comparisons exactly as written, so the inclusive bounds and the redundant isEmpty guard in the mismatch branch behave as before. Only the comment above them changes. Its last sentence says the message does not say which field failed. With the marks that becomes misleading, so I rewrite it to say the toast is shared while the failing field is now marked and focused.

Two examples. First, old "abc12" (five characters) with a new and confirmation of "abcdef". Today the first condition fires, the toast shows password_input_error, and the form looks unchanged. With the new lines the same toast appears, m_etChangePsdOld gets the same message as its error, takes focus, and has the cursor after "2". Typing one more character clears the mark. Second, old "secret1", new "abcdef" and confirmation "abcdeg". All lengths pass and the fourth condition fires. Today the user sees only "两次输入不一致!". Now the confirmation field also carries that message and takes focus.

The requests and the server side are untouched. changePassword and its callbacks do not change, so a wrong old password rejected by the server still shows only the server's message. The response does not say which field was wrong, so marking one would be a guess. The success path still logs out, broadcasts and opens the login screen.

There is one interaction with the root touch listener. It makes m_rlRootView focusable and requests focus, which pulls focus off the EditText and closes the keyboard. That still works: the error icon stays on the field, and the popup returns once the user taps back into it. requestFocus on an EditText does not force the keyboard open, so marking a field does not suddenly pop the keyboard over the form.

Everything needed comes from the Android framework the file already uses: setError, getError, requestFocus, setSelection and getString. TextWatcher and Editable need new imports from android.text, where TextUtils already comes from. Nothing that callers depend on changes. getStartActIntent is untouched, the bound fields keep their names and package visibility, and the Robolectric setup of the activity still works because the watchers are attached during setUpView.

A test should pin down the field that gets marked in each branch. With a five-character old password, clicking OK should leave m_etChangePsdOld with a non-null error equal to the password_input_error string and holding focus. A mismatch should mark m_etChangePsdConfirm with "两次输入不一致!" and leave the other two fields without errors. Typing into a marked field should clear its error. And after a mismatch is fixed by editing only the new password, a further click should leave the confirmation without an error.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +38,12 @@
  * 修改密码
  */
 public class ChangePasswordActivity extends BaseActivity {
+
+    /**
+     * 提示文字，同时用于Toast和输入框的错误标记
+     */
+    private static final String MSG_PASSWORD_MISMATCH = "两次输入不一致!";
+    private static final String MSG_SAME_AS_OLD = "新密码不能和原密码一致，请重新输入";
 
     @Bind(R.id.iv_titlebar_left)
     ImageView m_ivTitlebarLeft;
@@ -88,6 +96,11 @@
         m_tvTitlebarTitle.setTextColor(getResources().getColor(R.color.color_F4C11E));
 
         m_rlRootView.setOnTouchListener(mTouchListener);
+
+        //输入时清除对应输入框的错误标记
+        m_etChangePsdOld.addTextChangedListener(new ClearErrorWatcher(m_etChangePsdOld));
+        m_etChangePsdNew.addTextChangedListener(new ClearErrorWatcher(m_etChangePsdNew));
+        m_etChangePsdConfirm.addTextChangedListener(new ClearErrorWatcher(m_etChangePsdConfirm));
     }
 
     @OnClick({R.id.iv_titlebar_left, R.id.btn_changePsd_ok})
@@ -101,21 +114,30 @@
                 mPassword = m_etChangePsdOld.getText().toString();
                 mNewPassword = m_etChangePsdNew.getText().toString();
                 mConfirmPassword = m_etChangePsdConfirm.getText().toString();
+                // Marks left from an earlier attempt are cleared, so at most one field is marked
+                // after this press.
+                clearFieldErrors();
                 // Length is checked inclusively at both ends: a 5-character entry is rejected, 6
-                // and 20 pass, 21 is rejected. All three fields share the same error toast, so the
-                // message does not say which field failed.
+                // and 20 pass, 21 is rejected. All three fields share the same error toast, but the
+                // field that failed is also marked with the error and takes the focus.
                 if (TextUtils.isEmpty(mPassword) || mPassword.length() < 6 || mPassword.length() > 20) {
                     ToastUtils.toast(R.string.password_input_error);
+                    markFieldError(m_etChangePsdOld, getString(R.string.password_input_error));
                 } else if (TextUtils.isEmpty(mNewPassword) || mNewPassword.length() < 6 || mNewPassword.length() > 20) {
                     ToastUtils.toast(R.string.password_input_error);
+                    markFieldError(m_etChangePsdNew, getString(R.string.password_input_error));
                 } else if (TextUtils.isEmpty(mConfirmPassword) || mConfirmPassword.length() < 6 || mConfirmPassword.length() > 20) {
                     ToastUtils.toast(R.string.password_input_error);
+                    markFieldError(m_etChangePsdConfirm, getString(R.string.password_input_error));
                 } else if (TextUtils.isEmpty(mNewPassword) || !mNewPassword.equals(mConfirmPassword)) {
-                    ToastUtils.toast("两次输入不一致!");
+                    ToastUtils.toast(MSG_PASSWORD_MISMATCH);
+                    markFieldError(m_etChangePsdConfirm, MSG_PASSWORD_MISMATCH);
                 } else if (mUser != null && !TextUtils.isEmpty(mUser.getPassword()) && mUser.getPassword().equals(MD5Util.strToMd5(MD5Util.strToMd5(mNewPassword)))) {
-                    ToastUtils.toast("新密码不能和原密码一致，请重新输入");
+                    ToastUtils.toast(MSG_SAME_AS_OLD);
+                    // setText fires the clearing watchers, so the mark is set after emptying.
                     m_etChangePsdNew.setText("");
                     m_etChangePsdConfirm.setText("");
+                    markFieldError(m_etChangePsdNew, MSG_SAME_AS_OLD);
                 } else {
                     // The request callbacks dismiss this dialog on both error and response.
                     showProgressDialog();
@@ -123,6 +145,24 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 清除所有输入框的错误标记
+     */
+    private void clearFieldErrors() {
+        m_etChangePsdOld.setError(null);
+        m_etChangePsdNew.setError(null);
+        m_etChangePsdConfirm.setError(null);
+    }
+
+    /**
+     * 标记输入错误的输入框，并将焦点移到该输入框末尾
+     */
+    private void markFieldError(EditText editText, CharSequence message) {
+        editText.setError(message);
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
     }
 
     /**
@@ -188,4 +228,33 @@
             return false;
         }
     };
+
+    /**
+     * 输入内容改变时清除对应输入框的错误标记
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+
+        private final EditText mEditText;
+
+        ClearErrorWatcher(EditText editText) {
+            mEditText = editText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mEditText.getError() != null) {
+                mEditText.setError(null);
+            }
+        }
+    }
 }
